Reading one metric out of an aggregation result means working with raw array positions. A caller has to fetch the whole rows-by-columns block for an operation, look up the column number, know that it counts along the extended columns, and match rows to timestamps by hand. A wrong id or an operation without data then fails with an unhelpful exception.

Let callers read a column by its extended id, either for all groups in timestamp order or for the group at one exact timestamp, and find a group's row from its timestamp. Missing operations, columns or timestamps should give null, or -1 for the row. Existing accessors must behave as they do now.

The result object holds everything needed to answer "what was the maximum of this metric at that time", but it does not answer the question itself. getData returns the complete two-dimensional array for one operation, getExtendedColIndex turns an id into a number, and getTimestamps returns a separate array of times. Putting the three together is left to every caller, and nothing in the class comment says how they fit together.

The awkwardness shows in how the class is used. The engine calls getData3D and getExtendedColIndex and indexes into the arrays itself, and a test reads the maximum as getData(AggOp.MAX)[0][2]. That literal 2 only means something to a reader who knows the column order of the query, and it silently points at another metric if a column is ever inserted before it.

The failure modes are poor as well. getData returns null for an operation whose data has not been set, as its own comment says, so indexing the result straight away gives a NullPointerException. The column lookup returns -1 for an unknown id, and using that as an index gives an ArrayIndexOutOfBoundsException that mentions only -1, not the column that was asked for.

Take extended ids A, B and C, timestamps 1000 and 2000, and maximum data with the rows {1.0, 2.0, 3.0} and {4.0, 5.0, null}. To get B at 2000 today, a caller finds column 1, searches the timestamps for row 1, and reads getData(AggOp.MAX)[1][1], which is 5.0. With the new lines, getValue(AggOp.MAX, "B", 2000) gives the same 5.0, and getColumnData(AggOp.MAX, "B") gives {2.0, 5.0}.

With an id X that is not among the columns, the present lookup yields -1 and the array access throws. Under the new lines both readers return null. The same goes for an operation that has no data, and getValue also returns null for a timestamp such as 1500 that no group carries. This follows the convention the class already has, where absence is reported as null or -1 and not as an exception.

I considered throwing an IllegalArgumentException for an unknown column, since a misspelt id would then surface at once. I decide against it because the existing lookups treat an unknown id as an ordinary answer, and two styles in one small class would be harder to use. The price is that null from getValue can also mean a cell that is really null, as C at 2000 is in my example. The comment says so, and a caller who cares can ask getExtendedColIndex or getRowIndex first.

The choice of ids matters most here. The class offers main and extended ids, and the data has to be read with one of them. The engine writes the extended ids and extended roles into the same JSON as the timestamps and the data blocks, so the columns almost certainly follow the extended ids. I build on that and write it down in the class comment, at the _data field and at setData. Whether every query type fills its rows that way should still be checked where setData is called.

The row order rests on a similar assumption: row i of each operation belongs to entry i of the timestamps. The constructor describes them as the timestamps of the groups in the results, and the JSON is only useful if they line up. I do not add a length check to setData, because that would make an existing call throw where it does not today. If the arrays ever disagree, getValue fails with an index exception when the matching row lies beyond the data, which is better than returning a value from the wrong group.

For the timestamp lookup I use a linear scan and exact equality. A binary search would need ascending order, and nothing in these lines promises that. Choosing the nearest or enclosing group would need the length of a time bucket, which the object does not hold. If a timestamp occurs twice, the first row wins, the same rule the column lookup applies to repeated ids.

An alternative would be to return a map from timestamp to value instead of an array. It reads nicely, but it would drop groups silently if two shared a timestamp, and it would box every key. An array in the order of getTimestamps loses nothing and suits callers that already walk the timestamps. getColumnData builds a fresh array on each call, so a caller may sort or modify it without touching the stored rows, although the cell objects themselves are shared.

The engine also creates a result with neither timestamps nor query, apparently just to carry the connection metadata. For such an object getRowIndex returns -1 instead of failing on the null array, since there are no groups to find. The two readers check the operation's data before anything else, so as long as no data is set they return null without reaching the absent query. Asking such an object for a column index still fails exactly as it does now.

The two column lookups hold the same loop twice, differing only in which id array they walk. As the new readers make that lookup more central, I move the loop into one private static helper and let both public methods pass their array to it. The comparison keeps its direction, with the stored id on the left, so a null id still finds nothing and returns -1, and the first match still wins. The comment about the scan moves along with the loop, because that is where it is true.

Nothing existing needs to change its calls. The signatures of getColIndex, getExtendedColIndex, getData and getTimestamps stay, and getData keeps returning the stored array itself. I leave the engine's own indexing alone; it can adopt the new readers later where they fit. The test that reads [0][2] could be the first to switch, once someone confirms which id stands at position 2.

A test should use a small result with three extended columns, two timestamps and data for only one operation. It should pin down the column {2.0, 5.0}, the single value 5.0, a null cell, and null for an unknown id, an unset operation and the timestamp 1500. It should also check that getRowIndex gives 0, 1 and -1, that repeated timestamps give the first row, and that writing into the returned column leaves getData untouched. One case with main ids ordered differently from the extended ones would prove that the extended order is the one used.

@@ -2,6 +2,10 @@
 
 /**
  * Aggregation results, collected per aggregation operation via AggResult.setData().
+ *
+ * The data of each operation has one row per group, in the order of getTimestamps(), and one column
+ * per extended column id. getColumnData() and getValue() read it by column id, so callers need not
+ * work out array positions themselves.
  */
 public class AggResult {
 
@@ -11,7 +15,8 @@
      */
     private long[] _timestampsMs;
 
-    // agg result(s), one rows-by-columns array per aggregation operation
+    // agg result(s), one rows-by-columns array per aggregation operation;
+    // rows are ordered as _timestampsMs, columns as the extended col ids
     private Object[][][] _data = new Object[AggOp.values().length][][];
 
     /**
@@ -51,13 +56,7 @@
      * @return column zero-based column index. -1 if doesn't exist.
      */
     public int getColIndex(String colId) {
-    	// Linear scan: the first matching id wins if ids repeat, and a null colId finds nothing
-    	// and returns -1.
-    	String[] colIds = _monQuery.getColIds();
-    	for (int c = 0; c < colIds.length; c++) {
-    		if (colIds[c].equals(colId)) return c;
-    	}
-    	return -1;
+    	return findColIndex(_monQuery.getColIds(), colId);
     }
     
     /**
@@ -65,11 +64,20 @@
      * @return column zero-based column index. -1 if doesn't exist.
      */
     public int getExtendedColIndex(String colId) {
-    	String[] colIds = _monQuery.getExtendedColIds();
-    	for (int c = 0; c < colIds.length; c++) {
-    		if (colIds[c].equals(colId)) return c;
-    	}
-    	return -1;
+    	return findColIndex(_monQuery.getExtendedColIds(), colId);
+    }
+
+    /**
+     * Find a column id in the given ids.
+     * @return zero-based index. -1 if doesn't exist.
+     */
+    private static int findColIndex(String[] colIds, String colId) {
+        // Linear scan: the first matching id wins if ids repeat, and a null colId finds nothing
+        // and returns -1.
+        for (int c = 0; c < colIds.length; c++) {
+            if (colIds[c].equals(colId)) return c;
+        }
+        return -1;
     }
 
     /**
@@ -97,6 +105,42 @@
         // ordinal.
         return _data[aggOp.ordinal()];
     }
+
+    /**
+     * Get the values of one column for all groups, in the order of getTimestamps().
+     * @param aggOp -- aggregation operation to read
+     * @param colId -- extended column id
+     * @return new array with one value per group. null if the op has no data or the column doesn't
+     * exist.
+     */
+    public Object[] getColumnData(AggOp aggOp, String colId) {
+        Object[][] rows = getData(aggOp);
+        if (rows == null) return null;
+        int col = getExtendedColIndex(colId);
+        if (col == -1) return null;
+        Object[] values = new Object[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            values[r] = rows[r][col];
+        }
+        return values;
+    }
+
+    /**
+     * Get the value of one column for the group with the given timestamp.
+     * @param aggOp -- aggregation operation to read
+     * @param colId -- extended column id
+     * @param timestampMs -- timestamp of the group, must match exactly
+     * @return the value, which may itself be null. Also null if the op has no data, or the column or
+     * the timestamp doesn't exist; getExtendedColIndex() and getRowIndex() tell these cases apart.
+     */
+    public Object getValue(AggOp aggOp, String colId, long timestampMs) {
+        Object[][] rows = getData(aggOp);
+        if (rows == null) return null;
+        int col = getExtendedColIndex(colId);
+        int row = getRowIndex(timestampMs);
+        if (col == -1 || row == -1) return null;
+        return rows[row][col];
+    }
     
     /**
      * Get aggregate results
@@ -123,9 +167,25 @@
         return _timestampsMs;
     }
 
+    /**
+     * Get index of the group with the given timestamp.
+     * @param timestampMs -- milliseconds since Java epoch, must match exactly
+     * @return zero-based row index into the data of each op. -1 if no group has this timestamp.
+     */
+    public int getRowIndex(long timestampMs) {
+        // A result created without timestamps has no groups to find.
+        if (_timestampsMs == null) return -1;
+        // Linear scan, so the timestamps need not be sorted; the first match wins if they repeat.
+        for (int r = 0; r < _timestampsMs.length; r++) {
+            if (_timestampsMs[r] == timestampMs) return r;
+        }
+        return -1;
+    }
+
     /*
      * Set aggregate results data.
-     * @param data -- aggregate rows and columns
+     * @param data -- aggregate rows and columns, rows ordered as getTimestamps() and columns as
+     * getExtendedColIds()
      */
     public void setData(AggOp aggOp, Object[][] data) {
         // Replaces any earlier data for the same op; passing null empties that slot again.
